Topic suggestions highlight the typed text only when the whole query appears in the name as one unbroken string. Typing "bio chem" leaves "Biology and Biochemistry" entirely bold, as if nothing matched, and so does "bio" followed by a trailing space. The user then cannot see why a topic is suggested. Each word of the query should be highlighted wherever it occurs in the name, in any order and regardless of case, including where matches touch or overlap. Whatever is highlighted for a query today must stay highlighted, and names without a query must stay plain.

In getView, a topic name is shown unchanged when highlightQuery is null. Otherwise the code builds one Regex from the escaped query, walks its matches in name and sets a bold span over each gap between them, plus the tail. Regular weight is therefore the highlight, and bold means "not part of what you typed". The cause of the problem is that the query goes into the expression as a single literal, spaces included, so a name has to contain the words adjacent and in the same order to show any match.

Take the query "bio chem" and the name "Biology and Biochemistry", which has 24 characters. The literal never occurs, startIndex stays 0 and the only span is bold over [0,24). The user sees the same result as for a query that has nothing to do with the topic. A trailing space is enough to cause this too: "bio " is not in the name either, so the highlight that "bio" gives disappears as soon as the user presses space to start the next word.

I want to look for each whitespace-separated word by itself and leave every character covered by any match in regular weight. For "bio chem", the word "bio" covers 0..2 and 12..14, and "chem" covers 15..18. The bold spans become [3,12) and [19,24). For "bio ", splitting leaves the single word "bio", so the result is [3,12) and [15,24), the same visible ranges as for "bio" without the space.

Joining the words into one alternation and keeping the present loop would be the smallest step, but findAll returns matches that do not overlap. With the words "olo" and "log" on "Biology", an alternation consumes 2..4 and never sees that "log" covers 3..5, so the "g" would wrongly turn bold. Running each word separately and marking its characters in a BooleanArray avoids that, because the union falls out of the marks. The bold spans are then simply the runs of unmarked characters, and the order of the words stops mattering.

I also keep the complete query as a term next to its words. Without it, "biology and" would leave the space at index 7 bold, whereas today the whole range 0..10 is regular. With the full query included, every character that is regular now stays regular, and splitting can only add to the highlight. For a one-word query both terms are the same, so duplicates are dropped and the visible result does not change.

The expressions depend only on the query, not on the row, so I build them when highlightQuery is assigned and let getView read the prepared list. The property keeps its name, type and null default, so code that reads or assigns it still compiles. Changing the query still does not redraw anything by itself, since the setter only stores values. Whoever assigns it probably refreshes the list together with the suggestions, as must already happen today.

Two special values need care. Null must still mean a plain name with no spans, so the prepared list is null as well in that case. An empty query currently matches the empty string at every position, and the spans between those matches end up making the whole name bold. I filter empty terms out, which leaves an empty list rather than null, so nothing is marked and one span covers the name. That keeps the appearance and also removes the need for zero-length spans such as the [0,0) that "bio" produces now.

Matching stays literal and ignores case, because every term still goes through Regex.escape and RegexOption.IGNORE_CASE. A word like "c++" therefore cannot break the expression. A very short second word will light up many places: "bio o" leaves every "o" in the name regular. I accept this, because a one-letter query already matches anywhere in a name, and limiting matches to the beginnings of words would take away the "chem" inside "Biochemistry" that a user gets today.

Tests should compare the bold ranges on the text of the name view, which needs an environment with a real SpannableString. They should cover "bio", "bio ", "bio chem" and "chem bio" on "Biology and Biochemistry", with the last two giving identical ranges. The overlapping pair "olo log" on "Biology" should give bold over [0,2) and [6,7). "biology and" should give only [11,24), an empty query should give a fully bold name, and null should give no span at all.

@@ -2,7 +2,8 @@
  * Dropdown adapter for research topic suggestions that bypasses ArrayAdapter's own storage.
  * getItem, getCount and getView read only the public suggestions list, which other code replaces,
  * and getFilter returns a SuggestionFilter bound to this adapter. highlightQuery sets which parts
- * of each topic name stay in regular weight while the rest is bold.
+ * of each topic name stay in regular weight while the rest is bold: every occurrence of the query
+ * and of each single word in it.
  */
 package com.selritec.ui.adapters
 
@@ -29,7 +30,19 @@
 ) : ArrayAdapter<FeedItem>(context, R.layout.list_item_suggest_research_topic, R.id.research_topic_name) {
 
     var suggestions: List<FeedItem> = emptyList()
+
+    /**
+     * Text to highlight in the topic names, or null to show the names without any bold. The words
+     * may occur in a name in any order.
+     */
     var highlightQuery: String? = null
+        set(value) {
+            field = value
+            highlightPatterns = value?.let { patternsFor(it) }
+        }
+
+    // Derived from highlightQuery, and null exactly when that is null
+    private var highlightPatterns: List<Regex>? = null
 
     override fun getFilter(): Filter = SuggestionFilter(this)
 
@@ -51,23 +64,9 @@
         val nameView = view.findViewById<TextView>(R.id.research_topic_name)!!
         val dismissView = view.findViewById<View>(R.id.button_dismiss_suggestion)!!
         if (item is SuggestModelItem) {
-            val query = highlightQuery
+            val patterns = highlightPatterns
             val name = item.riModel.name
-            // Everything outside the matches of the query is set in bold
-            nameView.text = if (query == null) name else SpannableString(name).apply {
-                // Example: the query "bio" on "Biology and Biochemistry" matches 0..2 and 12..14,
-                // giving bold spans [0,0), [3,12) and [15,24).
-                var startIndex = 0
-                // Regex.escape makes the query match literally, so characters such as . or + match
-                // only themselves, and case is ignored.
-                Regex(Regex.escape(query), RegexOption.IGNORE_CASE).findAll(name).forEach {
-                    setSpan(StyleSpan(Typeface.BOLD), startIndex, it.range.start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    startIndex = it.range.endInclusive + 1
-                }
-                // The tail after the last match is bold too, or the whole name when nothing
-                // matches.
-                setSpan(StyleSpan(Typeface.BOLD), startIndex, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            nameView.text = if (patterns == null) name else highlight(name, patterns)
             dismissView.visibility = View.VISIBLE
         } else {
             nameView.text = context.getString(com.selritec.R.string.universities_registration_ri_empty_state_content_description)
@@ -76,4 +75,30 @@
         view
     }
 
+    // Regex.escape makes each term match literally, so characters such as . or + match only
+    // themselves, and case is ignored.
+    private fun patternsFor(query: String) = (listOf(query) + query.split(Regex("\\s+")))
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { Regex(Regex.escape(it), RegexOption.IGNORE_CASE) }
+
+    // Everything outside the matches is set in bold. Example: the query "bio chem" on "Biology and
+    // Biochemistry" matches 0..2, 12..14 and 15..18, giving bold spans [3,12) and [19,24).
+    private fun highlight(name: CharSequence, patterns: List<Regex>) = SpannableString(name).apply {
+        // Marking single characters lets the matches of different words touch or overlap
+        val matched = BooleanArray(length)
+        patterns.flatMap { it.findAll(name).toList() }.forEach {
+            matched.fill(true, it.range.start, it.range.endInclusive + 1)
+        }
+        var startIndex = 0
+        while (startIndex < length) {
+            var endIndex = startIndex + 1
+            while (endIndex < length && matched[endIndex] == matched[startIndex]) endIndex++
+            if (!matched[startIndex]) {
+                setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            startIndex = endIndex
+        }
+    }
+
 }
